The number of visible extras cards on the booking card comes from a configured string, and two kinds of harmless input are handled badly. A count too large for an int, such as "9999999999", makes building the card fail with a NumberFormatException, so the title, button and offline text are lost too. A count with stray blanks around it, such as " 3 ", silently becomes zero. An oversized count should act as the largest int, and surrounding blanks should be ignored. Missing, negative or otherwise malformed counts must still give zero.

The visible count reaches the card through getMaxShowBookableExtras, which takes the features model and returns an int. Today it puts four conditions into one test: the model is null, its bookingCards section is null, the count string is empty, or the string is not made of digits. Any of these gives 0. Everything else goes straight to Integer.parseInt, and the comment above that call already admits that a digit string beyond Integer.MAX_VALUE makes it throw.

That exception is the more serious half of the problem. perform declares IOException, while NumberFormatException is unchecked, so a caller that prepares for a failed load is probably not prepared for this one. BookableExtrasCardInteractorImpl calls perform with the extras and expects a card back. One overlong number in the configuration is enough to deny it that card, although the count is only one of the values the card needs.

The other half is quieter. isDigitsOnly looks at every character, so a single space rejects the whole value. For " 3 " the present test finds a string that is not empty but not all digits either, and returns 0. Whoever typed the value clearly meant three, and nothing tells them why it does not take effect. With trimming first, the same input becomes "3", passes the digit check and gives 3. A trailing newline, easy to pick up when a value is pasted, goes the same way, because trim strips it too.

For "9999999999" the present lines pass all four conditions and then throw inside parseInt. Afterwards the same string still passes the digit check, parseInt still refuses it, and the refusal turns into 2147483647. I considered falling back to 0 here, since that is the default for every other bad value, but it would turn the request on its head: somebody who configures a huge number wants as many cards as possible, not none. The largest int is the closest value the card can be given.

I catch NumberFormatException around parseInt instead of parsing into a wider type. A long only moves the limit further out, and a long enough digit string would break it again. BigInteger would work, but it brings an import and a comparison for something parseInt already reports. Because the digit check runs first, malformed text such as "2a" or "-1" never reaches the try block, so the catch is not a blanket that turns rubbish into a huge count. That order matters and has to stay.

Trimming brings one trap of its own. A value of only spaces becomes an empty string, and isDigitsOnly accepts an empty string because it finds no offending character. Without an emptiness check after the trim, "  " would go on to parseInt, fail there, and come out as the largest int instead of zero. So the emptiness check runs on the trimmed text. Null is mapped to the empty string before that, which lets one condition cover null, "" and blanks together. Blanks inside the number stay an error: "1 0" still gives 0, because guessing between one and ten is not this code's business.

I split the work in two. getMaxShowBookableExtras keeps its name and signature and only walks through the model, returning 0 when the model or its bookingCards section is missing. A second private method takes the string and decides what it means. Putting the trim and the try block into the existing four-part condition would repeat the long field access even more often and make the order of the checks harder to see. The ceiling gets a named constant with a comment, so the reason for it is written down. The comments that describe the old rules, including the one in perform, have to change along with the code.

What still has to be checked is how BookableExtrasCard uses a very large count. It probably compares it with the number of extras, which is fine, but adding to it could overflow. This is not a new exposure, though: "2147483647" is accepted today and already hands over exactly that value. The constructor call and its arguments stay as they are.

A test should drive perform with features carrying different strings and look at the count the card receives. "3" and " 3 " should give 3, "2147483647" should come through unchanged, and both "2147483648" and "9999999999" should give 2147483647. Null, "", "  ", "-1", "2a" and "1 0" should all give 0, as should a missing model or a missing bookingCards section. The blanks-only case deserves its own assertion, since it is the one that goes wrong if the emptiness check ever moves ahead of the trim.

@@ -2,8 +2,9 @@
  * Builds the bookable-extras booking card around extras that are already mapped. perform switches
  * both repositories to local storage and loads localizations into the provider. It then reads the
  * title, show-all button and shop-offline texts, and reads the features to decide how many extras
- * cards are visible. getMaxShowBookableExtras turns the configured count string into an int and
- * defaults to zero.
+ * cards are visible. getMaxShowBookableExtras picks the configured count out of the features, and
+ * parseVisibleCount turns it into an int: surrounding blanks are ignored, a count too large for an
+ * int becomes the largest int, and everything else that is not a plain count gives zero.
  */
 package se.ixtalin.capp.interactor.usecase;
 
@@ -23,6 +24,10 @@
 import se.ixtalin.data.repository.strategy.LocalStorageStrategy;
 
 public class GetBookableExtrasCard implements ArgUseCase<BookableExtrasCard, BookableExtras> {
+    // Stands in for a configured count that does not fit an int. Whoever asks for that many cards
+    // wants to see as many as possible.
+    private static final int MAX_VISIBLE_EXTRAS_CARDS = Integer.MAX_VALUE;
+
     protected FeaturesRepository featuresRepository;
     private LocalizationRepository localizationRepository;
     private LocalizationProvider provider;
@@ -50,7 +55,8 @@
 
         final FeaturesModel featuresModel = featuresRepository.load();
         // Zero whenever the features, their bookingCards section or the count are missing, or the
-        // count is not plain digits.
+        // count is not plain digits between optional blanks. An oversized count is capped, so a
+        // badly configured number never keeps the card from being built.
         final int numberOfVisibleExtrasCards = getMaxShowBookableExtras(featuresModel);
 
         final BookableExtrasCard bookableExtrasCard = new BookableExtrasCard(
@@ -63,19 +69,33 @@
     }
 
     /**
-     * Examples: "3" gives 3, while null, "", "-1" and "2a" give 0, because the empty check catches
-     * null and "" and isDigitsOnly rejects the minus sign and the letter.
+     * Gives 0 when the features or their bookingCards section are missing, and otherwise whatever
+     * parseVisibleCount makes of the configured count.
      */
     private int getMaxShowBookableExtras(final FeaturesModel featuresModel) {
-        if (featuresModel == null
-                || featuresModel.bookingCards == null
-                || TextUtils.isEmpty(featuresModel.bookingCards.numberOfVisibleExtrasCards)
-                || !TextUtils.isDigitsOnly(featuresModel.bookingCards.numberOfVisibleExtrasCards)) {
+        if (featuresModel == null || featuresModel.bookingCards == null) {
             return 0;
         }
 
-        // Only digit strings reach this line, but one larger than Integer.MAX_VALUE, such as
-        // "9999999999", still makes parseInt throw NumberFormatException.
-        return Integer.parseInt(featuresModel.bookingCards.numberOfVisibleExtrasCards);
+        return parseVisibleCount(featuresModel.bookingCards.numberOfVisibleExtrasCards);
+    }
+
+    /**
+     * Examples: "3" and " 3 " give 3, and "9999999999" gives MAX_VISIBLE_EXTRAS_CARDS, while null,
+     * "", "  ", "-1", "2a" and "1 0" give 0.
+     */
+    private int parseVisibleCount(final String configuredCount) {
+        final String count = configuredCount == null ? "" : configuredCount.trim();
+        // The empty check has to follow the trim: blanks alone leave "", which isDigitsOnly accepts.
+        if (TextUtils.isEmpty(count) || !TextUtils.isDigitsOnly(count)) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(count);
+        } catch (final NumberFormatException e) {
+            // Only digit strings get this far, so the count is too large for an int.
+            return MAX_VISIBLE_EXTRAS_CARDS;
+        }
     }
 }
